A telemetry event stores every attribute value at full length, whatever it is: a stack trace, a serialized payload or a long message put by a subclass goes into the attributes untouched and is carried through every report and every toString line. There is no way to cap attribute values per event. I want an option on the event to set a maximum value length, with longer values cut down as they are stored. It should be off by default so current events behave exactly as before, and it should never leave a broken character at the cut.

Today the event keeps its attributes in a map that is either a fresh HashMap or the map a caller hands to the two-argument constructor. Subclasses fill it through the two protected put methods. The String overload writes straight into the map with attributes.put(key, value). The Object overload turns the value into text with String.valueOf, falling back to "null" if toString throws a NullPointerException, and then hands it to the String overload. Nothing on that path looks at how long the text is, so whatever a subclass passes is stored whole and shows up whole in getAttributes and in toString.

That matters because the Object overload invites large values. Any object is accepted and turned into its text. A subclass that logs an exception, a response body or a collection gets a value of arbitrary size. The event has a priority a caller can tune with setPriority, but nothing comparable for the size of what it carries. I want a per-event setting, next to priority, that caps the length of values stored through put.

The natural place to apply the cap is the String overload of put. Every value from a subclass passes through it, because the Object overload ends by calling put(key, stringVal). Something like SkypeTelemetryEvent.put(LogAttributeName, Object), which forwards to put(key.name(), value), therefore gets the cap without any change on its side. If I applied the cap only in the Object overload, values put as plain strings would slip past it, and those can be just as long.

I considered two other places. One is truncating when reading, in getAttributes or toString. That would leave the stored map at full size and make two readers disagree about the same event depending on the path they use, so I reject it. The other is truncating the whole map whenever the limit is set, including entries that came in through the constructor. The constructor comment is explicit that the map is stored by reference and may even be unmodifiable, in which case put throws UnsupportedOperationException. Rewriting entries on setMaxValueLength would then write into a caller's map behind its back, or blow up on an unmodifiable one. So the limit applies only to values stored through put after it is set. Values already in the map, including anything from a supplied map, stay as they are. I will say so in the setter's javadoc and extend the constructor comment, because that comment is where a reader looks to understand how the supplied map is treated.

For the setting itself I add a public constant NO_VALUE_LENGTH_LIMIT with the value 0 and a private int field that starts at that value. With the default, put takes an early return and stores exactly what it stores today, so no existing event changes. The accessors follow the priority pair: getMaxValueLength and setMaxValueLength, both public like getPriority and setPriority. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and names the offending value in the message. Zero doubles as "no limit" rather than "store empty strings". A cap that throws every value away is not a useful option, and using zero spares callers a separate flag.

The cut lives in a private helper, truncate. It returns the value itself when no limit is set, when the value is null, or when value.length() is at most the limit. Otherwise it takes a substring from 0 to the limit. The lengths are in chars, because that is what String.length and substring measure, and I will say "chars" in the javadoc rather than "characters" so nobody reads it as code points.

The null case needs care even though the Object overload produces null only when a value's toString returns null. A subclass can call put(key, (String) null), and a bare null literal also resolves to the String overload as the more specific one. Today that stores a null value in the map. The helper must pass null through unchanged rather than call length on it. The result is that null values behave exactly as they do now, with or without a limit.

The other edge case is a surrogate pair straddling the cut. If the char at index limit - 1 is a high surrogate, a plain substring would keep half a code point and store text that is not valid UTF-16, which would then be encoded as a replacement character or rejected further down. So the helper checks Character.isHighSurrogate on that char and moves the end back by one when it is. The stored value can then be one char shorter than the limit, never longer. With a limit of 1 and a value that starts with a pair, the result is the empty string. That is the honest outcome for a one-char limit, and the javadoc says the result has at most maxValueLength chars. I do not add a marker such as an ellipsis to show the cut. It would have to fit inside the limit, it would make the rule harder to state, and it would put text into attribute values that the reporting side may not expect.

Two examples show the effect. A subclass does put("msg", "abcdef") on an event named call. Today the map holds msg=abcdef and toString gives "Name: call, Parameters: msg:abcdef". With setMaxValueLength(4) called first, the map holds msg=abcd and toString gives "Name: call, Parameters: msg:abcd". Without the call, the output stays "Name: call, Parameters: msg:abcdef", because the default is NO_VALUE_LENGTH_LIMIT. For the surrogate case, take "ab" followed by one emoji, four chars in total, with a limit of 3. The char at index 2 is the high surrogate, so the end moves to 2 and the stored value is "ab" instead of "ab" plus a dangling high surrogate.

The comments need small updates to stay true. The comment in the Object overload says the value is stored as its String.valueOf text. That is still the case when no limit is set, but with a limit the text is cut afterwards, so I add a sentence saying the text goes through the String overload and is capped like any other value. The String overload gets a short inline comment at the call to truncate. Its javadoc is word-for-word the same as the Object overload's, so I leave both javadocs alone. The class javadoc gains one sentence saying values stored through put can be capped and that this is off by default. The constructor comment gains the sentence about pre-existing entries being kept.

Nothing else needs to change. getAttributes still returns an unmodifiable view of the live map, toString still formats the map as it stands, and getName, getPriority and the private get are untouched. Callers that construct events with a name, or with a name and a map, compile and behave as before. So does code that reads getAttributes().get("Error_Code"). The new members are additions only, and no existing signature changes.

A test should cover four things. First, the default: a long value put with no limit comes back whole, and getMaxValueLength returns NO_VALUE_LENGTH_LIMIT. Second, a value longer than the limit is cut to exactly the limit, a value of exactly the limit is kept, and the Object overload is cut too. Third, the surrogate pair at the boundary gives one char fewer, and a null String value stays null with a limit set. Fourth, setMaxValueLength(-1) throws IllegalArgumentException, and entries from a map passed to the constructor keep their full length after a limit is set.

@@ -11,9 +11,19 @@
 
 /**
  * Telemetry event with name and attributes.
+ * Attribute values stored through put can be capped to a maximum length, which is off by default.
  */
 public class TelemetryEvent {
+    /**
+     * Maximum value length that disables truncation of attribute values.
+     */
+    public static final int NO_VALUE_LENGTH_LIMIT = 0;
+
     private Priority priority = Priority.NORMAL;
+    /**
+     * Maximum length, in chars, of attribute values stored through put.
+     */
+    private int maxValueLength = NO_VALUE_LENGTH_LIMIT;
     /**
      * Event name.
      */
@@ -41,7 +51,8 @@
         name = eventName;
         // The map is stored by reference, so put writes into the caller's map and the caller's
         // later changes show up in this event. An unmodifiable map passed here makes put throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Values already in the map are kept as they are; a
+        // maximum value length only affects values stored later through put.
         this.attributes = attributes;
     }
 
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Returns the maximum length of attribute values stored through put.
+     * @return maximum value length in chars, or NO_VALUE_LENGTH_LIMIT when values are not truncated
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets the maximum length of attribute values stored through put. Longer values are cut
+     * to at most this many chars. The limit applies only to values put after this call; values
+     * already in the attributes, including those of a map passed to the constructor, stay as
+     * they are.
+     * @param maxValueLength maximum value length in chars, or NO_VALUE_LENGTH_LIMIT to keep
+     *                       values whole
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
      * Returns a map of event attributes.
      * @return map of event attributes.
      */
@@ -85,7 +120,8 @@
      * @param value
      */
     protected void put(String key, String value) {
-        attributes.put(key, value);
+        // Values longer than the maximum value length, if one is set, are cut before storing.
+        attributes.put(key, truncate(value));
     }
 
     /**
@@ -95,7 +131,8 @@
      */
     protected void put(String key, Object value) {
         // Any object, including null, is stored as its String.valueOf text, so a null value
-        // becomes the string null.
+        // becomes the string null. The text then goes through put(String, String) and is capped
+        // to the maximum value length like any other value.
         String stringVal;
         try {
             stringVal = String.valueOf(value);
@@ -116,6 +153,25 @@
     }
 
     /**
+     * Cuts a value to the maximum value length. Returns the value itself when no limit is set,
+     * when it is null or when it already fits.
+     * @param value value to truncate
+     * @return value of at most maxValueLength chars
+     */
+    private String truncate(String value) {
+        if (maxValueLength == NO_VALUE_LENGTH_LIMIT || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Do not split a surrogate pair: a high surrogate left as the last char would make the
+        // stored value invalid UTF-16, so the value ends one char earlier instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns string representation of event.
      * @return string representation of event.
      */
